The update-offer test is named as if it checks two things: a newer version is offered and the app's own version is not. It only checks the first, plus the case where no last version is set. A start that wrongly offered an update for the version already installed would pass. The test should also start once with the app's own version as the last version and confirm no offer appears.

In aNewerVersionIsOfferedTheSameIsNot the first start runs with no quanzi.android_last_version property at all, and updateOffer() finds no dialog titled 发现新版本. The second start sets the property to "1.1" inside a try/finally, clears it afterwards, and clicks the positive button of the offer. Nothing starts the screen with the version the app itself carries. So the "the same is not" half of the name is never exercised. An unset property is a different input from an equal version: the first may skip the comparison entirely, while the second goes through it. A comparison that offered an update whenever the versions were merely not older would pass this test today.

To cover that case I need the app's own version name. I read it from the package manager of the first started activity, as the versionName of its own package. I assert it is not null before using it, because System.setProperty rejects a null value. A null there would also mean the check compares against nothing. I do not hard-code a literal like "1.0". The test would then silently go stale when the manifest version moves on.

Setting the property, starting and clearing the property now happens twice. I move that into a small static helper next to updateOffer. It sets the last version, starts with no phone or password, and clears the property in finally, keeping the existing guarantee that later starts do not see it. The newer-version start then goes through the same helper. Its behaviour is unchanged: same property, same "1.1", same start arguments, and the property is still cleared even if the start throws.

Order matters because updateOffer() searches every dialog shown during the test and returns the first with the title. If the same-version start came after the 1.1 start, the earlier offer would still be found and the null check would fail for the wrong reason. So the sequence is: no property gives no offer, the own version gives no offer, and "1.1" gives an offer. The existing positive-button click and the check on the started ACTION_VIEW intent stay as they are. The existing assumption that "1.1" is newer than the installed version remains; if the own version were "1.1", the newer half would already fail today.

For example, if the manifest carries version "1.0", today the test sets only "1.1" and expects an offer. With the change it also starts with "1.0" as the last version and expects updateOffer() to return null. An app that offers an update for "1.0" against its own "1.0" now fails there instead of passing unnoticed.

@@ -62,6 +62,17 @@
 			if (d instanceof AlertDialog && "发现新版本".equals(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getTitle())))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	private static MainActivity startWithLastVersion(String version) throws Exception {
+		// Sets the last version for this one start only; finally clears it so later starts do
+		// not see it.
+		System.setProperty("quanzi.android_last_version", version);
+		try {
+			return TestSupport.start(null, null);
+		} finally {
+			System.clearProperty("quanzi.android_last_version");
+		}
 	}
 
 	@Test
@@ -102,18 +113,17 @@
 
 	@Test
 	public void aNewerVersionIsOfferedTheSameIsNot() throws Exception {
-		TestSupport.start(null, null);
+		MainActivity first = TestSupport.start(null, null);
 		// With no newer version set, no offer appears.
 		assertNull(updateOffer());
-		// Sets the last version to 1.1 for this one start only; finally clears it so later starts
-		// do not see it.
-		System.setProperty("quanzi.android_last_version", "1.1");
-		MainActivity main;
-		try {
-			main = TestSupport.start(null, null);
-		} finally {
-			System.clearProperty("quanzi.android_last_version");
-		}
+		// With the app's own version as the last version, no offer appears either. This comes
+		// before the newer start, as updateOffer() searches every dialog shown in the test.
+		String own = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionName;
+		assertNotNull(own);
+		startWithLastVersion(own);
+		assertNull(updateOffer());
+		// A last version of 1.1 is newer and is offered.
+		MainActivity main = startWithLastVersion("1.1");
 		updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posts before the started activity is
 		// read.
